The utility can Base64-encode a string for other code, for example the SMTP login and CardDAV authorization, but it offers no public way to turn Base64 text back into a string. Code that reads Base64 from a server, such as an SMTP login prompt, has nothing to call. Add a public decode for Base64 text that mirrors the existing encode, including its charset and its error code.

Today `encodeBase64(String)` is public. It takes the text's default-charset bytes, runs them through the mime4j encoder and returns one unbroken line. The matching `decodeBase64(String)` is private and returns raw bytes, because its only job is to feed ciphertext into `decryptAes`. SmtpConnection already sends Base64 of the server domain and password through this class. The replies in that kind of exchange are Base64 as well, so any caller wanting readable text has to write its own decoder. The class is already the place where Base64 goes through mime4j and where failures become `MailException` code 12. A second decoder elsewhere would probably differ in charset or in error handling.

The smallest useful addition is a public method that wraps the private byte decoder and builds a string. I keep the private `decodeBase64` as it is, because `decryptAes` needs bytes, not text, and its signature is not something to widen. I add a new public name rather than overloading `decodeBase64` with a different return type. Java cannot overload on return type, and a public and a private method with the same parameters cannot coexist anyway. The new method declares `MailException`, like the private decoder and `decryptAes` do. That is more honest than the unchecked rethrow that `encodeBase64` uses to keep its undeclared signature for existing callers.

The charset has to match the encoder. `encodeBase64(String)` calls `data.getBytes()`, which uses the platform default charset. So the decoder uses `new String(bytes)` as well, and a round trip on one device gives back the original string. Non-ASCII text only survives when both ends share that charset. The Javadoc says so, in the same way the comment in `decryptAes` does. The file header currently lists only AES, MD5 and hex as the class's jobs, with Base64 described as plumbing. It gets a sentence saying plain text can also be encoded and decoded.

For examples: "VXNlcm5hbWU6" decodes to "Username:". "dXNlcjpwYXNz" decodes to "user:pass", which is exactly what `encodeBase64("user:pass")` produces today. An empty string decodes to an empty string, because the copy loop reads nothing and the byte array stays empty. The method does not touch how input that is not valid Base64 is treated. It inherits whatever the mime4j input stream does with it, and I make no promise about that in the comment. A test should pin down three things. First, the round trip `decodeBase64Text(encodeBase64(s))` equals `s` for ASCII strings, including lengths that need one or two padding characters. Second, the known vector for "Username:". Third, the empty case.

No existing caller changes. `encodeBase64(String)`, `encryptAes`, `decryptAes`, the MD5 helpers and `byteToHex` keep their signatures and results. The stored AES passwords in AccountTable still go through the untouched private decoder.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to and from AES ciphertext carried as Base64 text, and also gives MD5 hex
- * digests of strings and files plus a byte-to-hex helper. encryptAes turns the key and the text
+ * digests of strings and files plus a byte-to-hex helper. Plain text can also be Base64-encoded
+ * with encodeBase64 and decoded back with decodeBase64Text. encryptAes turns the key and the text
  * into bytes, encrypts them with the provider's default AES transformation and Base64-encodes the
  * result. decryptAes decodes the Base64 first and then decrypts, so the same key string must be
  * used both ways. Base64 goes through mime4j codec streams fed by MimeUtil.copyStream, and an I/O
@@ -77,6 +78,17 @@
         } catch (IOException e) {
             throw new MailException(12);
         }
+    }
+
+    /**
+     * Decodes Base64 text, such as the output of encodeBase64(String) or a server's login prompt,
+     * back into a string. The bytes become text in the platform default charset, the same charset
+     * encodeBase64(String) uses for its input, so a round trip on one device gives back the
+     * original string: "VXNlcm5hbWU6" gives "Username:" and "dXNlcjpwYXNz" gives "user:pass". An
+     * I/O failure in the decoder becomes MailException code 12, as in the other Base64 paths.
+     */
+    public static String decodeBase64Text(String data) throws MailException {
+        return new String(decodeBase64(data));
     }
 
     public static String decryptAes(String key, String str)
